The camera overlay ignores its split value and pattern colour. setSplitValue and setPatternColor only store values. setUniforms sends splitV and patternColor to the GPU only for the plain-texture variant. The external (camera) shader declares both uniforms but never receives them, so it always sees 0 for both. That includes the 0.5 split the single-argument constructor sets up.

The stored split value and pattern colour should reach the shader for both variants, like isColor already does. The plain editor path must behave exactly as it does today.

This overlay has two shader variants. The plain one samples an ordinary sampler2D, and the external one samples a samplerExternalOES for camera frames. Both variants carry the same trio of shape uniforms: splitV, isColor and patternColor. The setters on the class never touch GL. setPatternColor and setSplitValue write into patternRed/Green/Blue and splitValue, and setIsColor writes 1.0 or 0.0 into colorValue. The class comment says these values reach the GPU on the next setUniforms call.

In setUniforms, after the base class runs, the sampler named "inputImageTexture" plus the index is pointed at its unit. Then most of the rest sits inside an if (!this.externalTexture) block. That block binds "inputImageTexture" to unit 3, uploads splitV from splitValue and uploads patternColor from the three pattern fields. Only the isColor upload sits outside the block. The comment above the block says it plainly: the external path skips all three.

That is the bug. For the external variant, splitV and patternColor are never written, so they keep the value a freshly linked program gives every uniform, which is zero. The single-argument constructor deliberately sets splitValue to 0.5, and the field comment points it out, yet with that constructor the value never leaves the Java object. Worse, the camera surface view builds its overlay with new ShapeOverlay(7) and later calls setSplitValue on it. From the shader's point of view that call does nothing. The split the user picks in camera mode never reaches the fragment shader.

Here is a concrete case. The camera view creates the overlay with index 7 and then calls setSplitValue(0.3f). Today setUniforms binds "inputImageTexture7" to unit 7, skips the plain block, and uploads isColor as 0.0. splitV in the camera program stays 0.0, not 0.3, and not the 0.5 the constructor intended. After the fix, the same sequence uploads splitV as 0.3 and patternColor as (0, 0, 0), the stored defaults, and isColor as 0.0.

The editor case must not change. ShapeEditorGLSV builds the overlay with the three-argument constructor and index 1, then calls setIsColor(true). Today that path binds "inputImageTexture1" to unit 1 and "inputImageTexture" to unit 3. It uploads splitV as 0.0 (the field default), patternColor from whatever setPatternColor stored, and isColor as 1.0. After the fix it makes the same calls with the same values in the same order: sampler units first, then splitV, then patternColor, then isColor. The only difference is that the last three now go through a shared helper.

The obvious shortcut is to delete the if entirely, but that would be wrong. The unit-3 binding of "inputImageTexture" is specific to the plain path. In the external shader, "inputImageTexture" is the camera's samplerExternalOES. Pointing it at unit 3 would make it sample whatever happens to be bound there instead of the camera frame. So the guard stays, but it shrinks to cover only that sampler binding. The three value uniforms move out of it.

I put the three value uploads into one private method called from setUniforms. This makes it clear that splitV, patternColor and isColor are one group that both variants need. It keeps setUniforms down to sampler binding plus one call. It also stops the uploads from drifting between variants, as the isColor upload now sits outside the block while its siblings stay inside. The helper is private, so no caller sees a new name.

Another idea I reject is to have setSplitValue and setPatternColor push to GL straight away. Those setters can run from UI code with no current GL context, and the program may not even be linked yet. The class already has a deferred pattern where setters store and setUniforms uploads, and the camera view already relies on it by calling setSplitValue and letting the next draw pick it up. Keeping that pattern and simply making setUniforms complete is the smaller and safer fix. A dedicated subclass for the camera variant would also work, but both surface views construct ShapeOverlay directly, so that would spread the change far beyond this one class for no gain.

One edge case is a uniform the GLSL compiler optimises away. If the shared texel-processing fragment does not read splitV or patternColor in some configuration, glGetUniformLocation returns -1. A glUniform call with location -1 is silently ignored by GLES20, so uploading to the external program is harmless even when the uniform is unused. The plain path already relies on this, since it uploads splitV and patternColor without checking their locations. The camera-id check in getFragmentShader only swaps the coordinate placeholder text, so both front and back camera programs declare the same three uniforms and the helper works for either.

Another point is the starting values on the external path. patternRed, patternGreen and patternBlue start at 0, which is the same as an unset uniform, so uploading them changes nothing until someone calls setPatternColor. splitValue starts at 0.5 with the single-argument constructor, so the camera shader now starts with a genuine even split instead of 0. That is the visible change, and it is the one the constructor was written to produce.

Several comments become false and need updating. The class header says the split and pattern colour are uploaded on the plain path only. The pattern-field comment says they are uploaded only when the overlay is not external. The in-method comment says the external path skips all three. I rewrite each to say both variants receive the values. I also add to the externalShaderSource note that it declares the same shape uniforms as the plain shader and now has them filled. The splitValue comment gains a sentence saying the value is uploaded as splitV for both variants. The two setters get short notes saying their values reach the shader on the next setUniforms for either constructor.

A test for this needs a GL context, so it belongs in an instrumented test. Build a ShapeOverlay with the single-argument constructor, compile it, call setSplitValue(0.3f) and setPatternColor(0.2f, 0.4f, 0.6f), run setUniforms, and read the uniforms back with glGetUniformfv. splitV should read 0.3 and patternColor should read (0.2, 0.4, 0.6). Without the setters, splitV should read 0.5. For the three-argument constructor, the same test should confirm that "inputImageTexture" still reads unit 3, that isColor follows setIsColor, and that splitV and patternColor match what was set. That pins down that the plain path is unchanged.

Nothing outside the class has to change. Both surface views keep calling the same constructors and setters with the same signatures. The plain editor gets the same uniform values as before. The camera view simply starts getting the split and colour it has been setting all along.

@@ -4,8 +4,8 @@
  * external OES texture. The single-argument constructor selects the external variant and the
  * three-argument one selects the plain variant. getFragmentShader picks the shader text, and for
  * the external variant it also reads the camera id from CfManager. setUniforms then uploads
- * sampler units, the isColor flag and, on the plain path only, the split and pattern colour. The
- * setters only store values, which reach the GPU on the next setUniforms call.
+ * sampler units and, for both variants, the split value, the pattern colour and the isColor flag.
+ * The setters only store values, which reach the GPU on the next setUniforms call.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay;
 
@@ -44,7 +44,8 @@
     /**
      * The extension directive has to come before any other statement, so it sits on the first
      * line. The coordinate code stays a placeholder until getFragmentShader swaps in the
-     * camera-specific text.
+     * camera-specific text. It declares the same splitV, isColor and patternColor uniforms as the
+     * plain shader, and setUniforms fills all three for this variant too.
      */
     public static String externalShaderSource =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -67,13 +68,15 @@
                     "}\n";
 
     /**
-     * These are uploaded as the patternColor vec3, but only when the overlay is not external.
+     * These are uploaded as the patternColor vec3 for both variants. They start at 0, which
+     * matches the value an unset uniform has anyway.
      */
     private float patternRed, patternGreen, patternBlue;
 
     /**
-     * The single-argument constructor sets this to 0.5. The three-argument constructor leaves it
-     * at the field default of 0.
+     * Uploaded as splitV for both variants. The single-argument constructor sets this to 0.5, so
+     * the camera shader starts with an even split. The three-argument constructor leaves it at the
+     * field default of 0.
      */
     private float splitValue;
     /**
@@ -103,12 +106,20 @@
         this.splitValue = 0.5f;
     }
 
+    /**
+     * Stores the pattern colour. It reaches patternColor on the next setUniforms call, whichever
+     * constructor built this overlay.
+     */
     public void setPatternColor(float r, float g, float b) {
         this.patternRed = r;
         this.patternGreen = g;
         this.patternBlue = b;
     }
 
+    /**
+     * Stores the split value. It reaches splitV on the next setUniforms call, whichever
+     * constructor built this overlay.
+     */
     public void setSplitValue(float value) {
         this.splitValue = value;
     }
@@ -151,20 +162,30 @@
         int inputImageTexture = GLES20.glGetUniformLocation(program, "inputImageTexture" + textureIndex);
         GLES20.glUniform1i(inputImageTexture, textureIndex);
 
-        // The plain path points inputImageTexture at unit 3 and pushes splitV and patternColor.
-        // The external path skips all three.
+        // Only the plain path points inputImageTexture at unit 3. The external path leaves the
+        // camera sampler as it is.
         if (!this.externalTexture) {
             int inputImageTexture3 = GLES20.glGetUniformLocation(program, "inputImageTexture");
             GLES20.glUniform1i(inputImageTexture3, 3);
-
-            int splitHandle = GLES20.glGetUniformLocation(program, "splitV");
-            GLES20.glUniform1f(splitHandle, this.splitValue);
-
-            int colorHandle = GLES20.glGetUniformLocation(program, "patternColor");
-            GLES20.glUniform3f(colorHandle, patternRed, patternGreen, patternBlue);
         }
 
-        // isColor is uploaded for both shader variants.
+        // Both shader variants declare splitV, patternColor and isColor, so all three are
+        // uploaded whichever variant is active.
+        uploadShapeUniforms();
+    }
+
+    /**
+     * Pushes the stored split value, pattern colour and isColor flag to the current program. A
+     * uniform that the compiler dropped as unused has location -1, and GLES20 ignores uploads to
+     * -1, so this is safe for either variant.
+     */
+    private void uploadShapeUniforms() {
+        int splitHandle = GLES20.glGetUniformLocation(program, "splitV");
+        GLES20.glUniform1f(splitHandle, this.splitValue);
+
+        int colorHandle = GLES20.glGetUniformLocation(program, "patternColor");
+        GLES20.glUniform3f(colorHandle, patternRed, patternGreen, patternBlue);
+
         int isColorHandle = GLES20.glGetUniformLocation(program, "isColor");
         GLES20.glUniform1f(isColorHandle, colorValue);
     }
